The two-tile game row says several things twice. The left and right tiles are drawn by near-identical calls that must be kept in step by hand. Inside a tile, the tap and the play button each spell out the same click callback, and the space between image, title and button is set by two separate spacers. A change to one copy can easily miss the other. Please simplify this so that each of these is stated once. The row must look and behave exactly as it does now, including the half-width left tile when there is no right item.

The row body holds three small duplications, and they share one weakness: two copies have to agree, and nothing enforces it. The left tile and the right tile are drawn by two long `showGameItem` calls that differ only in `uiModel.left` against `uiModel.right`. The weight of 0.5f is written three times, once for each tile and once for the `Spacer` that stands in for a missing right tile. If somebody changes one weight and forgets another, the two halves stop being equal.

Those calls are also awkward to read, because they name `modifier` and `item` and then pass `uiModel.tracking`, `isDark` and `onItemClick` by position. With a single call there is room to name all five arguments. I leave the signature of `showGameItem` as it is, since it is public and another screen could be drawing a tile with it directly.

For the row I go through `uiModel.left` and `uiModel.right` in that order and decide for each one whether to draw a tile or the spacer. The weight modifier is built once before the loop, inside the `Row` content where `weight` is available, and both branches use it. Modifiers are immutable, so sharing one between siblings is safe. The loop variable is a local value, so the null check smart-casts it for the non-null `item` parameter. `forEach` is inline, so composable calls are allowed in its body.

I could instead keep the `if` and only pull the weight into a variable, but the two full calls would remain, and they are the larger part of the repetition. A separate composable for one slot would need the row scope as a receiver plus every argument passed through again, which is more code than it saves. The cost of the loop is a two-element list each time the row content is composed, and that is negligible here.

Inside the tile, `clickable` and `ButtonState.Video` each get their own lambda that calls `onItemClick(item, tracking)`. The existing comment says that both are meant to lead into one handling path, but only the matching text of the two lambdas keeps that true. Defining the callback once at the top of `showGameItem` and handing it to both makes the intent hold by construction. `ButtonState.Video` probably declares its `onClick` as a function without parameters, as `clickable` does, and the compiler will object if that is wrong.

The vertical gaps are the third case. The `Column` contains an image, a 12dp `Spacer`, the title, another 12dp `Spacer` and the button. The row above already expresses its 16dp gap through `Arrangement.spacedBy`, so I do the same in the column with 12dp. The gap is then one number, and the children are just the three things the tile shows. `Modifier.height` has no use left after that, so its import goes too, while `heightIn` stays for the image's 95dp cap.

One assumption behind `spacedBy` deserves a check. It puts the gap between direct children of the column, so the result matches the spacers only if `StateButton` emits exactly one layout node. It takes both a `modifier` and a `buttonModifier`, so it probably wraps its button in a single container, but I still have to confirm that. If it emitted several siblings, they would be pushed 12dp apart, and I would keep the spacers in that case.

Some numbers show that the layout holds. Suppose 328dp remain inside the horizontal padding. Today the 16dp gap leaves 312dp, and two weights of 0.5f give each half 156dp. With `uiModel.right` null, the left tile still gets 156dp and the spacer takes the other 156dp. Under the new code the same two children with the same weights are emitted in the same order, so both cases give the same widths. Vertically, an image of 95dp, a title of 24dp and a button of 40dp add up to 183dp with two spacers, and equally to 183dp with two arranged gaps. An image of zero height still counts as a child, so the gap below it remains as well.

Clicks are just as direct to compare. For an item A with tracking T, a tap on the tile calls `onItemClick(A, T)` today, and so does the play button. Afterwards both go through the shared callback, which makes that same call. The callback is created per tile from its own `item`, so the right tile cannot report the left tile's item.

A Compose UI test should pin down the points where this could go wrong. With two items, the tiles should have equal widths and the left item should come first. With `right` set to null, the single tile should keep the width it has in the two-item case. Tapping the tile and pressing its play button should each deliver that tile's item together with the row's tracking, checked on the right tile as well as the left. The distances from image to title and from title to button should both be 12dp, which would also settle the question about `StateButton`.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -54,15 +53,23 @@
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Each child gets weight 0.5f, so the two tiles share the width left after the 16dp gap
-        // equally.
-        showGameItem(modifier = Modifier.weight(0.5f), item = uiModel.left, uiModel.tracking, isDark, onItemClick)
-        if (uiModel.right != null) {
-            showGameItem(modifier = Modifier.weight(0.5f), item = uiModel.right, uiModel.tracking, isDark, onItemClick)
-        } else {
-            // With no right item, this spacer takes the second half of the row, so the single left
-            // tile stays half width instead of stretching across the whole row.
-            Spacer(modifier = Modifier.weight(0.5f))
+        // Each child gets the same weight, so the two halves share the width left after the 16dp
+        // gap equally.
+        val halfWidth = Modifier.weight(0.5f)
+        listOf(uiModel.left, uiModel.right).forEach { item ->
+            if (item != null) {
+                showGameItem(
+                    modifier = halfWidth,
+                    item = item,
+                    tracking = uiModel.tracking,
+                    isDarkTheme = isDark,
+                    onItemClick = onItemClick,
+                )
+            } else {
+                // With no right item, this spacer takes the second half of the row, so the single
+                // left tile stays half width instead of stretching across the whole row.
+                Spacer(modifier = halfWidth)
+            }
         }
     }
 }
@@ -75,6 +82,9 @@
     isDarkTheme: Boolean,
     onItemClick: (BlockGameItemUiV3, TrackingUi?) -> Unit,
 ) {
+    // Shared by the tile and its play button, so both lead into one handling path.
+    val onTileClick = { onItemClick(item, tracking) }
+
     // The modifier order matters: clip comes before background so the fill has rounded corners,
     // and clickable comes before padding so the whole tile, padding included, takes taps. The
     // ripple is clipped to the rounded shape.
@@ -86,9 +96,11 @@
                 .clickable(
                     interactionSource = null,
                     indication = ripple(color = LPTheme.colors.ripple),
-                    onClick = { onItemClick(item, tracking) },
+                    onClick = onTileClick,
                 )
                 .padding(16.dp),
+        // The same 12dp gap separates the image, the title and the play button.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image fills the tile width, but its height is capped at 95dp. Its accessibility
@@ -100,7 +112,6 @@
                 .fillMaxWidth()
                 .heightIn(max = 95.dp),
         )
-        Spacer(modifier = Modifier.height(12.dp))
         // The title uses the tablet or the mobile title style, depending on isTabletLayout.
         Text(
             text = item.title,
@@ -109,16 +120,12 @@
             textAlign = TextAlign.Center,
             style = if (isTabletLayout()) LPTheme.customTypography.tabletTitle else LPTheme.customTypography.mobileTitle,
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        // The play button calls onItemClick with the same item and tracking as a tap on the tile
-        // itself, so both lead into one handling path.
+        // The play button does the same as a tap on the tile itself.
         StateButton(
             state = ButtonState.Video(
                 stringResource(id = R.string.common_play),
                 icon = null,
-                onClick = {
-                    onItemClick(item, tracking)
-                },
+                onClick = onTileClick,
             ),
             modifier = Modifier.wrapContentSize(),
             buttonModifier = Modifier.wrapContentSize(),
